The help banner card works out its size only once, from the width its image has after the first layout, and keeps that size for good. If the banner is hidden at that moment it collapses to nothing and stays collapsed when shown. If its available width changes later, it keeps the old size. On a card wider than the picture, the picture does not grow, which leaves empty space. The card should always have the picture's proportions at its current width, with the picture filling it, and its layout params should stay as the layout set them.

The image registers an `OnGlobalLayoutListener` that removes itself on its first call. It then divides the image's width by the drawable's intrinsic width and writes the scaled width and height into the card's own `layoutParams` as pixel values. That sizing is correct only if the first global layout already gives the image its final width. Nothing runs again afterwards, and the pixel values replace whatever width and height the layout asked for.

The worst case is a first layout in which the card, or a parent of it, is `GONE`. The image has not been laid out, so its width is 0, the scale is 0, and the card's params become 0 by 0. No exception is thrown, so `runCatching` changes nothing. When the banner is shown later, its params still say 0 by 0 and the listener is gone, so it never appears.

A later width change fails in a milder way. Take the 1000 by 400 drawable from the existing comment. With an image 500 wide, the scale is 0.5 and the card is fixed at 500 by 200. If the window is then resized without recreating the view, and the parent now offers 800, the card stays at 500 by 200, because its params hold those pixels. The right result for a full-width card is 800 by 320.

There is a third fault in the same sizing. The image has `WRAP_CONTENT` height, so it never becomes taller than the drawable's intrinsic height. On a card 2000 wide, the scale is 2 and the card becomes 2000 by 800, but the image view is only 400 high. With the default scale type the picture is then drawn at 1000 by 400, and the lower half of the card is empty. Giving the image `MATCH_PARENT` height lets it take the card's computed height, so the picture fills all 2000 by 800.

I move the calculation into `onMeasure`, because measuring is when Android asks a view for its size, and it happens again whenever the available width changes. Keeping the listener registered would also follow width changes, but it would correct the size one layout late and would still overwrite the params. It would also need a check to stop it from triggering itself. `adjustViewBounds` on the image is tempting too, but it leaves the card's own height to its params. The present code overrides a fixed height there, and I want to keep that result.

The override calls `super.onMeasure` first with the specs it receives, which settles the width for exact, at-most and unspecified modes alike. It then reads the image's `measuredWidth`, computes the height with the same scale formula, and measures again with both dimensions exact. For the 500-wide image this still gives a height of 200, and after the change to 800 it gives 320. A `GONE` card is simply not measured, so it gets its proper size when it is first shown. The second call is needed so that the image is also measured at the final height.

The image has to be reachable from `onMeasure`, so it becomes a private property declared before `init`, where it is already created when `init` configures it. I add the vertical padding to the height, since the image's width excludes the card's horizontal padding. `runCatching` goes away with the listener. What it could usefully catch is a drawable with a zero intrinsic width, where the scaled width becomes NaN and `roundToInt` throws. An explicit check on both intrinsic dimensions covers that, and in that case the card keeps the plain measurement.

Callers can notice two things. The card's `layoutParams` no longer turn into pixel values after the first layout, so code that reads them finds what the layout set. The height also always follows the width, so a height assigned after the first layout no longer takes effect, whereas today it would. That fits the purpose of the banner, but any screen that does this still has to be checked, as does a parent that insists on an exact height for its children.

A test should measure the card with an exact width, then with a different exact width, and expect the height to match the drawable's ratio both times, within rounding. One of the widths should exceed the intrinsic width, with a check that the image is as tall as the card's content area. Another case should run the first layout with the card `GONE`, then make it visible and expect a non-zero size. A last one should check that `layoutParams` keep their original values after layout.

@@ -1,15 +1,12 @@
 /*
  * Card with no elevation and rounded corners that holds one full-width banner image and opens the
- * help page when tapped. After the first layout pass, the image's measured width sets a scale. The
- * card's own layout params are then set to the drawable's intrinsic size times that scale, so the
- * card keeps the image's proportions. The layout listener removes itself at once, so this sizing
- * runs only one time.
+ * help page when tapped. Every measure pass sets the card's height from the image's measured width
+ * and the drawable's proportions, so the card follows any change of its width.
  */
 package ru.telbevia.app.presentation.global.views
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -26,6 +23,8 @@
     defStyleAttrs: Int = 0
 ) : CardView(context, attrs, defStyleAttrs) {
 
+    private val bannerImage = ImageView(context)
+
     init {
 
         // Both elevation properties use the zero dimension, so the card casts no shadow.
@@ -33,46 +32,36 @@
         cardElevation = context.resources.getDimension(R.dimen.dimen_0)
         radius = context.resources.getDimension(R.dimen.dimen_8)
 
-        ImageView(context).apply {
+        bannerImage.apply {
             
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
+                FrameLayout.LayoutParams.MATCH_PARENT
             )
 
             setImageResource(R.drawable.help_children_banner)
 
-            // Once laid out, size the card to the image's aspect ratio
-            viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-
-                    // Removed first so that setting layout params below does not run this listener
-                    // again.
-                    viewTreeObserver?.removeOnGlobalLayoutListener(this)
-
-                    // Any exception inside is caught, so a failed resize leaves the card as it
-                    // was.
-                    runCatching {
-                        (drawable)?.let { drawable ->
-
-                            var scale = this@apply.width.toFloat() / drawable.intrinsicWidth.toFloat()
-
-                            this@HelpChildrenBannerView.layoutParams =
-                                this@HelpChildrenBannerView.layoutParams
-                                    .apply {
-                                        // Example: a 1000 by 400 drawable in an image 500 wide
-                                        // gives scale 0.5, so the card becomes 500 by 200.
-                                        width = (drawable.intrinsicWidth * scale).roundToInt()
-                                        height = (drawable.intrinsicHeight * scale).roundToInt()
-                                    }
-                        }
-                    }
-                }
-            })
-
         }.also { helpChildrenImg -> addView(helpChildrenImg) }
 
         setOnClickListener { context.openUrl(HELP_PAGE_URL) }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The first pass settles the width, the second one applies the height that belongs to it.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val drawable = bannerImage.drawable ?: return
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return
+
+        // Example: a 1000 by 400 drawable in an image 500 wide gives scale 0.5, so the image
+        // becomes 500 by 200.
+        val scale = bannerImage.measuredWidth.toFloat() / drawable.intrinsicWidth.toFloat()
+        val imageHeight = (drawable.intrinsicHeight * scale).roundToInt()
+
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(imageHeight + paddingTop + paddingBottom, MeasureSpec.EXACTLY)
+        )
     }
 
     companion object {
